The portrait and landscape trees of the main screen each carry their own copy of the app bar content and the full-screen overlay, so a change to either piece has to be made twice or the orientations drift apart. Both copies also share a fault. When the theme does not define actionBarSize, the 56 dp fallback is too short on screens with a fractional density, and it is zero below density 1. Each of these pieces should be defined once for both orientations, and the fallback should be a true 56 dp. Everything else on the screen should stay as it is.

Both builders produce two pieces that are meant to be the same in either orientation. One is the ComposeView inside the app bar, whose height comes from a theme lookup. The other is contentFrameLayout, the ComposeView that covers the whole root and starts hidden. Today each builder spells out both pieces in full, including the code that obtains and recycles the TypedArray.

The comment in the landscape builder already states the intent: it uses the same theme lookup and fallback as portrait, so that the app bar has the same height whenever it is shown. Nothing enforces that. If someone adjusts the height rule or the overlay constraints in one builder only, the code still compiles and the mismatch appears only after a rotation. I want the shared pieces to be shared in the code, not just in a comment.

The duplication also hides an arithmetic fault, present in both copies. The fallback is written as 56 * context.resources.displayMetrics.density.toInt(). The member call binds tighter than the multiplication, so the density is truncated to a whole number first and only then multiplied by 56. The portrait comment describes this truncation and gives density 3.0 as its example, which is a value where the truncation makes no difference.

With a density of 2.625 and a theme without actionBarSize, the present expression truncates 2.625 to 2 and yields 112 px. A real 56 dp at that density is 147 px, so the app bar content is 35 px too short. At density 1.5 the result is 56 px where 84 px is right. At density 0.75 the truncated density is 0, so the fallback height is 0 px and the app bar content disappears altogether.

The new fallback multiplies first and rounds afterwards: (56 * resources.displayMetrics.density).roundToInt(). That gives 147 px at 2.625, 84 px at 1.5 and 42 px at 0.75, while density 3.0 still gives 168 px. I round instead of truncating the product because getDimensionPixelSize also rounds a dimension to whole pixels. At density 1.33125 the product is 74.55, so the fallback becomes 75 px, the same as a theme value of 56 dp would give.

When the theme does define actionBarSize, the second argument of getDimensionPixelSize is ignored and the theme value is returned, exactly as now. RadioONMainActivity passes itself to MainBinding.inflate, so the theme consulted is the activity's. That theme probably defines the attribute, since platform themes normally do, which would explain why the bad fallback is easy to miss. The correction therefore matters mainly for bare or unusual themes, and it should change nothing elsewhere.

I put the height rule in a small private extension on Context, toolbarHeightPx, beside the existing dimenPx, because it is the same sort of thing: a context goes in and a pixel size comes out. It keeps the try and finally, so the TypedArray is recycled even if the read throws. The density arithmetic sits inside the try as well, so nothing between obtaining the array and recycling it can skip the cleanup.

On top of that, buildAppBarComposeView creates the view with a generated id, MATCH_PARENT width and the resolved height. Sharing only the height lookup would fix the arithmetic once, but it would leave two copies of the layout params that consume it. Each builder still adds the returned view to its own appBarLayout, so where the view goes remains visible in the builder and the helper does not need to know about its parent.

buildContentOverlay does the same for the full-screen overlay. The two existing versions agree on every property: all four edges constrained to the parent, zero sizes that mean match constraint, GONE visibility and an elevation of 32f. That makes it a plain function without parameters beyond the context. I leave out the separate width = 0 and height = 0 assignments, because ConstraintLayout.LayoutParams(0, 0) already sets both values.

I considered going further and merging buildPortrait and buildLandscape into one function with an orientation flag. I decide against it. The surrounding comments say that the player controller sits in a different place in landscape and that the coordinator is returned through a different field, so a merged function would be full of branches and harder to read than two straight builders. Sharing only the pieces that are truly identical gives most of the benefit without that cost.

Another option is to build the overlay and the app bar content once in inflate and pass them into the builders. That would change the parameters of buildPortrait and buildLandscape, which are public functions of the companion, so any other caller would break. Private helpers leave those signatures alone and still give every call its own fresh views. That matters because a view can have only one parent at a time.

Order needs a little care, because the overlay's position among its siblings affects drawing and because the ids come from View.generateViewId. Each helper is called exactly where the old code created the view, and addView stays where it is in both builders. The child order is therefore unchanged, and the ids are still generated in the same sequence. The local names appBarComposeView and contentFrameLayout also stay, so the rest of each builder can use them as before.

The comments have to move with the code. The portrait remark about truncating the density becomes false and must go, and the landscape remark about matching portrait is no longer needed once both call the same function. The helper comments take over what is worth knowing: where the height comes from, what happens without the attribute, and why the overlay has an elevation. roundToInt needs an import from kotlin.math, which is part of the standard library, so no dependency is added.

A test should inflate the binding in both orientations with a theme that leaves actionBarSize undefined and a density of 2.625, and expect appBarComposeView.layoutParams.height to be 147 each time. A second case with a theme that defines the attribute should get the theme's value in both orientations. For the overlay, it is enough to check in each tree that contentFrameLayout is GONE, has an elevation of 32f and is constrained to the parent on all four sides. Those checks pin down both the corrected number and the promise that the orientations agree.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.melnerel.radio.R
+import kotlin.math.roundToInt
 
 /**
  * ViewBinding for the main screen whose view tree is built in code.
@@ -64,6 +65,51 @@
         private fun Context.dimenPx(resId: Int) = resources.getDimensionPixelSize(resId)
 
         /**
+         * Returns the theme's actionBarSize in pixels, or 56 dp rounded to whole pixels if the
+         * theme does not define it.
+         */
+        private fun Context.toolbarHeightPx(): Int {
+            val styledAttrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+            // recycle in the finally block releases the TypedArray even if the read throws.
+            return try {
+                val fallback = (56 * resources.displayMetrics.density).roundToInt()
+                styledAttrs.getDimensionPixelSize(0, fallback)
+            } finally {
+                styledAttrs.recycle()
+            }
+        }
+
+        /**
+         * Builds the app bar content for both orientations. Its height is the resolved toolbar
+         * height, so the wrap-content app bar around it is exactly one toolbar tall.
+         */
+        private fun buildAppBarComposeView(context: Context): ComposeView =
+            ComposeView(context).apply {
+                id = View.generateViewId()
+                layoutParams = AppBarLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    context.toolbarHeightPx()
+                )
+            }
+
+        /**
+         * Builds the hidden overlay for both orientations. It spans the whole root, and its
+         * elevation of 32 lifts it over siblings that keep the default elevation.
+         */
+        private fun buildContentOverlay(context: Context): ComposeView =
+            ComposeView(context).apply {
+                id = View.generateViewId()
+                layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                visibility = View.GONE
+                elevation = 32f
+            }
+
+        /**
          * Inflate a new MainBinding programmatically based on current orientation.
          * Build the view tree in Kotlin.
          */
@@ -176,28 +222,7 @@
             }
             innerConstraintLayout.addView(appBarLayout)
 
-            // Calculate ?attr/actionBarSize
-            val styledAttrs = context.theme.obtainStyledAttributes(
-                intArrayOf(android.R.attr.actionBarSize)
-            )
-            // Reads the theme's actionBarSize. If the theme does not define it, the fallback is 56
-            // times the display density truncated to an integer, e.g. density 3.0 gives 168 px.
-            // recycle in the finally block releases the TypedArray even if the read throws.
-            val toolbarHeight = try {
-                styledAttrs.getDimensionPixelSize(0, 56 * context.resources.displayMetrics.density.toInt())
-            } finally {
-                styledAttrs.recycle()
-            }
-
-            val appBarComposeView = ComposeView(context).apply {
-                id = View.generateViewId()
-                // The height is the resolved toolbar height, so the wrap-content app bar is
-                // exactly one toolbar tall.
-                layoutParams = AppBarLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    toolbarHeight
-                )
-            }
+            val appBarComposeView = buildAppBarComposeView(context)
             appBarLayout.addView(appBarComposeView)
 
             // Create FrameLayout below the app bar
@@ -256,19 +281,7 @@
             constraintLayout.addView(playerControllerView)
 
             // ComposeView covering the whole root
-            val contentFrameLayout = ComposeView(context).apply {
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    width = 0
-                    height = 0
-                }
-                visibility = View.GONE
-                elevation = 32f
-            }
+            val contentFrameLayout = buildContentOverlay(context)
             constraintLayout.addView(contentFrameLayout)
 
             // Portrait has no separate content coordinator; its coordinator is returned as
@@ -391,25 +404,7 @@
             }
             innerConstraintLayout.addView(appBarLayout)
 
-            // Calculate ?attr/actionBarSize
-            val styledAttrs = context.theme.obtainStyledAttributes(
-                intArrayOf(android.R.attr.actionBarSize)
-            )
-            // Uses the same theme lookup and fallback as portrait, so the app bar has the same
-            // height whenever it is shown.
-            val toolbarHeight = try {
-                styledAttrs.getDimensionPixelSize(0, 56 * context.resources.displayMetrics.density.toInt())
-            } finally {
-                styledAttrs.recycle()
-            }
-
-            val appBarComposeView = ComposeView(context).apply {
-                id = View.generateViewId()
-                layoutParams = AppBarLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    toolbarHeight
-                )
-            }
+            val appBarComposeView = buildAppBarComposeView(context)
             appBarLayout.addView(appBarComposeView)
 
             // Unlike portrait, the controller sits inside the coordinator below the app bar rather
@@ -463,21 +458,7 @@
             context.dimenPx(2131167020)
 
             // ComposeView covering the whole root (floating over everything)
-            val contentFrameLayout = ComposeView(context).apply {
-                // The overlay spans the whole root, side panel included. Its elevation of 32 lifts
-                // it over the side panel and the coordinator, which keep the default elevation.
-                id = View.generateViewId()
-                layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    width = 0
-                    height = 0
-                }
-                visibility = View.GONE
-                elevation = 32f
-            }
+            val contentFrameLayout = buildContentOverlay(context)
             constraintLayout.addView(contentFrameLayout)
 
             // The landscape coordinator is returned as contentCoordinatorLayout, and
